When an order action's dialog cannot be opened, the order stays locked for the rest of the process. This happens, for example, when the screen is already finishing as the cancel, confirm-receipt or delete dialog is shown. Every later tap on that order is refused with "正在处理...", and the user cannot cancel, confirm or delete it until the app restarts. The remind-seller path has the same gap if the stored reminder count cannot be read or written. After that, reminders for the order are silently ignored. A failed attempt should free the order so it can be tried again. The failure itself should still reach the caller as it does now.

The manager is a process-wide singleton. Its `processingOrderSns` set works as a per-order lock. Each of the three dialog entry points adds the order number before it builds its dialog. It then relies on something later to remove that number. For the cancel dialog that is `ReasonDialogDismissListener` or `CancelOrderCallback`. For confirm-receipt it is `ConfirmDialogDismissListener` or the confirm request. For delete it is `OrderDismissListener` or the delete request. The second call on a busy order returns status 1 with "正在处理..." and never reaches the dialog.

The weakness is in the stretch between taking the lock and the dialog actually being on screen. In `showCancelDialog` that stretch covers constructing `ReasonDialog` and the coupon check that may call `display()`. It also covers wiring the two listeners and finally `dialog.show()`. Only a `NumberFormatException` from the fee parse is caught there. If anything else throws, the exception leaves the method with the order number still in the set. The same holds in `showConfirmDialog` and `showDeleteDialog` around building the `CustomDialog`, setting its texts and buttons, and calling `show()`. The likeliest cause is `show()` failing because the window behind the context is gone, but any runtime exception in that stretch does the same thing.

A dialog that never became visible fires no dismiss event. So the listener that was meant to release the lock never runs, and no request callback exists yet. Nothing else in the program removes the entry. The manager lives as long as the process, so that order number stays in the set until the app is killed.

Here is an example. The order is "A1" and the detail screen is finishing when the user taps cancel. Today `showCancelDialog` adds "A1", `show()` throws, and the exception reaches the click handler with "A1" still locked. From then on, every `showCancelDialog`, `showConfirmDialog` or `showDeleteDialog` for "A1" calls back `(1, "正在处理...", action, order)` and does nothing more. `remindSeller` for "A1" returns without any callback at all. With the fix, the same failing `show()` still throws to the caller, but "A1" is out of the set first. The next tap on a healthy screen opens the dialog normally.

`remindSeller` has the same shape without a dialog. It adds the number, reads the count from `ReminderPrefs`, possibly writes `count + 1`, then removes the number and reports. If either preference call throws, the remove is skipped. Because the busy check in this method returns silently, the user's later reminder taps for that order then produce no message at all.

The fix is about who releases the lock when the step that was supposed to hand it off never completes. I wrap each dialog entry point's work after `add` in a try block. The catch for `RuntimeException` removes the order number and then rethrows the same exception. For `remindSeller` I put the read-and-update of the count in a try with a finally that removes the number. The callback stays after it, so the order stays as today: remove first, then `onActionResult(resultCode, msg, 5, order)`.

I rethrow rather than turn the failure into a status-1 callback with some new message. Today such an exception propagates to the caller, and the task asks only that the lock be freed, not that callers see a different outcome. Inventing a new failure text and swallowing the exception would change what the presenter and the detail activity receive. They currently toast or handle only the outcomes they know.

One alternative the code suggests is to take the lock later, just before or after `show()`. That would reopen the window the lock exists to close. Between a first tap and the dialog appearing, a second tap could build a second dialog for the same order. Taking the lock after `show()` would also race with a dismiss that arrives quickly. Keeping the lock first and releasing it on failure preserves the current guarantee.

I add one small private helper, `releaseOrder(String orderSn)`, so the three catch blocks share one clearly named release step and the intent is documented in one place. It only removes from the set. I also read `order.getOrder_sn()` once into a local `orderSn` before adding. That way the value released on failure is exactly the value that was locked, even if the model were touched in between. The listeners probably read the same number from the same order object, so their normal release is unaffected.

Now the edge cases. If `show()` succeeds, nothing in the try throws afterwards, so the catch never runs. The normal hand-off to the dismiss listener or the request callback is unchanged, and the lock stays held while the dialog is open. If the failure happens after `setOnDismissListener` but before the dialog is showing, no dismiss will fire, so releasing in the catch cannot double-release against a live dialog. Even if it somehow did, removing from a `HashSet` twice is harmless.

The inner `NumberFormatException` handler in the cancel path stays inside the new try. An unparsable coupon fee is still only logged and the dialog still opens. "5.00" still calls `display()` and "0" still does not.

The null-argument early returns and the busy-order responses are untouched. So are the three action tables. Callers' status codes, messages and action codes on every path that works today are the same. The only caller-visible difference is that after a thrown exception the order is no longer reported as busy.

The comments need to stay true. The class comment says the dismiss listener or the request callback removes the entry. It gains a clause saying that an entry point which fails before its dialog is showing frees the lock itself. The field comment gets a matching sentence. The cancel path's comment about `ReasonDialogDismissListener` and `CancelOrderCallback` gets the same note. The `remindSeller` comment says the lock is taken and released within the call, and it now also holds when the preference access throws.

A test should use a context or dialog setup whose `show()` throws. It should assert three things: the exception still reaches the caller, `processingOrderSns` no longer contains the order number afterwards, and a second call proceeds past the busy check instead of reporting "正在处理...". It should also pin the normal path: after a successful `show()` the number is still in the set until the dismiss listener runs. For `remindSeller`, a stored count of 2 should still become 3 and report "提醒卖家成功" with the set empty afterwards. A `ReminderPrefs` that throws should leave the set empty while the exception propagates.

@@ -4,7 +4,9 @@
  * through OrderActionCallback with a status (0 success, 1 failure, 2 login needed) and an action
  * code. processingOrderSns acts as a shared lock: each entry point adds the order number before
  * starting. The dialog's dismiss listener or the request callback removes it, so a repeated tap on
- * a busy order is rejected. Three parallel tables map an order-status index to its buttons, their
+ * a busy order is rejected. An entry point that throws before its dialog is showing removes the
+ * number itself and lets the exception through, so a failed attempt does not leave the order busy
+ * for the rest of the process. Three parallel tables map an order-status index to its buttons, their
  * backgrounds and their text colours.
  */
 package com.calravo.purchase.microshop.orderlist;
@@ -28,7 +30,8 @@
 
     /**
      * Order numbers with an open dialog or a pending request. The field is package-visible so the
-     * listener and callback classes can remove entries when their step ends.
+     * listener and callback classes can remove entries when their step ends. Entries whose dialog
+     * never opened are removed here, through releaseOrder, since no dismiss event follows.
      */
     Set<String> processingOrderSns = new HashSet<String>();
 
@@ -77,6 +80,15 @@
     }
 
     /**
+     * Frees the lock of an order whose entry point failed before its dialog was showing. A dialog
+     * that never opens fires no dismiss listener, so nothing else would remove the entry and the
+     * order would be refused as busy for the rest of the process.
+     */
+    private void releaseOrder(String orderSn) {
+        processingOrderSns.remove(orderSn);
+    }
+
+    /**
      * The instance is created on the first call. The second null check inside the lock stops two
      * callers that both passed the first check from each building an instance.
      */
@@ -101,27 +113,35 @@
             return;
         }
         // The lock is taken before the dialog opens. ReasonDialogDismissListener frees it if no
-        // reason is chosen; otherwise CancelOrderCallback frees it when the request ends.
-        processingOrderSns.add(order.getOrder_sn());
-        final ReasonDialog dialog = new ReasonDialog(context);
-
-        // display() is called before show() only for a non-blank coupon fee that parses to a
-        // non-zero value. For example, "5.00" calls it and "0" does not. An unparsable fee is only
-        // logged, and the dialog still opens.
-        try {
-            String couponFee = order.getCoupon_fee();
-            if (!TextUtils.isEmpty(couponFee)) {
-                double discountMoney = Double.parseDouble(couponFee);
-                if (!AppUtils.isEqualDouble(discountMoney, 0.0)) {
-                    dialog.display();
+        // reason is chosen; otherwise CancelOrderCallback frees it when the request ends. If the
+        // dialog cannot be built or shown, no dismiss event follows, so the lock is freed here and
+        // the exception goes on to the caller.
+        final String orderSn = order.getOrder_sn();
+        processingOrderSns.add(orderSn);
+        try {
+            final ReasonDialog dialog = new ReasonDialog(context);
+
+            // display() is called before show() only for a non-blank coupon fee that parses to a
+            // non-zero value. For example, "5.00" calls it and "0" does not. An unparsable fee is
+            // only logged, and the dialog still opens.
+            try {
+                String couponFee = order.getCoupon_fee();
+                if (!TextUtils.isEmpty(couponFee)) {
+                    double discountMoney = Double.parseDouble(couponFee);
+                    if (!AppUtils.isEqualDouble(discountMoney, 0.0)) {
+                        dialog.display();
+                    }
                 }
-            }
-        } catch (NumberFormatException e) {
-            Logger.error("sz", "订单列表的优惠券金额格式有误");
-        }
-        dialog.setOnDismissListener(new ReasonDialogDismissListener(this, dialog, order));
-        dialog.setReasonListener(new ReasonSelectListener(this, actionCallback, order, dialog));
-        dialog.show();
+            } catch (NumberFormatException e) {
+                Logger.error("sz", "订单列表的优惠券金额格式有误");
+            }
+            dialog.setOnDismissListener(new ReasonDialogDismissListener(this, dialog, order));
+            dialog.setReasonListener(new ReasonSelectListener(this, actionCallback, order, dialog));
+            dialog.show();
+        } catch (RuntimeException e) {
+            releaseOrder(orderSn);
+            throw e;
+        }
     }
 
     public void showConfirmDialog(final Context context, final OrderModel order, final OrderActionCallback actionCallback) {
@@ -130,23 +150,31 @@
             actionCallback.onActionResult(1, "正在处理...", 2, order);
             return;
         }
-        processingOrderSns.add(order.getOrder_sn());
-        final CustomDialog mConfirmDialog = new CustomDialog(context);
-        mConfirmDialog.setTitle("提示");
-        mConfirmDialog.setMessage("确定已收货?");
-        // A status_refund of "1" selects the sub-message warning that confirming receipt closes
-        // pending refunds.
-        if ("1".equals(order.getStatus_refund())) {
-            mConfirmDialog.setSubMessage("您有正在退款的商品，确认收货后退款将关闭，交易金额将支付到商家账户。");
-        } else {
-            mConfirmDialog.setSubMessage("确认后交易金额将支付到商家账户。");
-        }
-        mConfirmDialog.setOnDismissListener(new ConfirmDialogDismissListener(this, mConfirmDialog, order));
-        mConfirmDialog.setCommitButton("确定", new ConfirmClickListener(this, mConfirmDialog, order, context, actionCallback));
-        // The cancel button has no handler, so auto-dismiss stays unset and
-        // ConfirmDialogDismissListener frees the lock on close.
-        mConfirmDialog.setCancelButton("取消", null);
-        mConfirmDialog.show();
+        // A dialog that fails before it is showing never fires its dismiss listener, so the lock
+        // is freed here and the exception goes on to the caller.
+        final String orderSn = order.getOrder_sn();
+        processingOrderSns.add(orderSn);
+        try {
+            final CustomDialog mConfirmDialog = new CustomDialog(context);
+            mConfirmDialog.setTitle("提示");
+            mConfirmDialog.setMessage("确定已收货?");
+            // A status_refund of "1" selects the sub-message warning that confirming receipt closes
+            // pending refunds.
+            if ("1".equals(order.getStatus_refund())) {
+                mConfirmDialog.setSubMessage("您有正在退款的商品，确认收货后退款将关闭，交易金额将支付到商家账户。");
+            } else {
+                mConfirmDialog.setSubMessage("确认后交易金额将支付到商家账户。");
+            }
+            mConfirmDialog.setOnDismissListener(new ConfirmDialogDismissListener(this, mConfirmDialog, order));
+            mConfirmDialog.setCommitButton("确定", new ConfirmClickListener(this, mConfirmDialog, order, context, actionCallback));
+            // The cancel button has no handler, so auto-dismiss stays unset and
+            // ConfirmDialogDismissListener frees the lock on close.
+            mConfirmDialog.setCancelButton("取消", null);
+            mConfirmDialog.show();
+        } catch (RuntimeException e) {
+            releaseOrder(orderSn);
+            throw e;
+        }
     }
 
     public void showDeleteDialog(final Context context, final OrderModel order, final OrderActionCallback actionCallback) {
@@ -155,43 +183,56 @@
             actionCallback.onActionResult(1, "正在处理...", 0, order);
             return;
         }
-        processingOrderSns.add(order.getOrder_sn());
-        final CustomDialog mDeleteDialog = new CustomDialog(context);
-        mDeleteDialog.setTitle("提示");
-        mDeleteDialog.setMessage("确认要删除该订单？");
-        mDeleteDialog.setSubMessage("删除之后将无法恢复");
-        mDeleteDialog.setOnDismissListener(new OrderDismissListener(this, mDeleteDialog, order));
-        mDeleteDialog.setCommitButton("确定", new DeleteOrderClickListener(this, mDeleteDialog, order, actionCallback));
-        mDeleteDialog.setCancelButton("取消", null);
-        mDeleteDialog.show();
+        // As in the other dialogs, a failure before the dialog is showing frees the lock here,
+        // since OrderDismissListener will never run, and the exception goes on to the caller.
+        final String orderSn = order.getOrder_sn();
+        processingOrderSns.add(orderSn);
+        try {
+            final CustomDialog mDeleteDialog = new CustomDialog(context);
+            mDeleteDialog.setTitle("提示");
+            mDeleteDialog.setMessage("确认要删除该订单？");
+            mDeleteDialog.setSubMessage("删除之后将无法恢复");
+            mDeleteDialog.setOnDismissListener(new OrderDismissListener(this, mDeleteDialog, order));
+            mDeleteDialog.setCommitButton("确定", new DeleteOrderClickListener(this, mDeleteDialog, order, actionCallback));
+            mDeleteDialog.setCancelButton("取消", null);
+            mDeleteDialog.show();
+        } catch (RuntimeException e) {
+            releaseOrder(orderSn);
+            throw e;
+        }
 
     }
 
     /**
      * Uses no dialog and no network, only a per-order count in ReminderPrefs. The lock is taken
-     * and released within this call, and a busy order returns without any callback.
+     * and released within this call, even when reading or storing the count throws, and a busy
+     * order returns without any callback.
      */
     public void remindSeller(Context context, OrderModel order, OrderActionCallback actionCallback) {
         if (order == null || context == null || actionCallback == null) return;
         if (processingOrderSns.contains(order.getOrder_sn())) {
             return;
         }
-        processingOrderSns.add(order.getOrder_sn());
-        int remindCount = ReminderPrefs.getRemindCount(order.getOrder_sn());
+        final String orderSn = order.getOrder_sn();
+        processingOrderSns.add(orderSn);
         String msg;
         int resultCode = 0;
-        // Stored counts 0, 1 and 2 allow a reminder and store count + 1, so three reminders
-        // succeed. For example, a stored 2 becomes 3 and succeeds; the next call sees 3 > 2 and
-        // reports status 1.
-        if (remindCount > 2) {
-            msg = "您今日提醒次数过多，明天再提醒他吧:)";
-            resultCode = 1;
-        } else {
-            remindCount++;
-            ReminderPrefs.setRemindCount(order.getOrder_sn(), remindCount);
-            msg = "提醒卖家成功";
-        }
-        processingOrderSns.remove(order.getOrder_sn());
+        try {
+            int remindCount = ReminderPrefs.getRemindCount(orderSn);
+            // Stored counts 0, 1 and 2 allow a reminder and store count + 1, so three reminders
+            // succeed. For example, a stored 2 becomes 3 and succeeds; the next call sees 3 > 2 and
+            // reports status 1.
+            if (remindCount > 2) {
+                msg = "您今日提醒次数过多，明天再提醒他吧:)";
+                resultCode = 1;
+            } else {
+                remindCount++;
+                ReminderPrefs.setRemindCount(orderSn, remindCount);
+                msg = "提醒卖家成功";
+            }
+        } finally {
+            releaseOrder(orderSn);
+        }
         // Action 5 is the remind-seller code, and the presenter only toasts the message.
         actionCallback.onActionResult(resultCode, msg, 5, order);
     }
